The order-confirmation screen gives no trace of why it shows nothing. With no stored customer id every request is silently skipped. Cart items are filtered without any count. Cancelled or unexpected child results vanish. Add diagnostics so an empty or stale screen can be explained.

At the moment `initData` reads `customerId` from prefs with `""` as the default. Every loader then returns early when it finds that empty value, so an unset id means no address, coupon or totals request is ever sent, and nothing records that. The cart list from the `"cartlist"` extra goes straight into `filterSelectedProducts`, which mutates it in place. Afterwards nobody can tell how many items arrived and how many survived. A missing extra simply ends in a NullPointerException when `filterSelectedProducts` asks the null list for its iterator. In `onActivityResult`, a non-OK result or an unknown request code falls through without a word.

I want log output at these decision points and no change in behaviour. Putting a check into each of the five loaders would repeat the same line five times. The id is fixed once in `initData`, so a single warning there covers all of them. For the cart list I keep a reference to the received list and take its size before filtering, because the filter returns the same object already shrunk. For results I add an else branch for non-OK codes and a warning in the `default` case. The missing-extra case gets an error log but still reaches the same NullPointerException, so callers see no difference. I use `android.util.Log` with a class-level `TAG`, which needs a new import.

The comment above the `RESULT_OK` check says non-OK results are "ignored entirely". With the log, that is no longer strictly true, so I reword it to say they are only logged. The result still leaves `resultOk` unchanged. The `REQUEST_CUSTOMS` case stays a silent break on purpose, since it is a known code.

Take a cart with selection flags [1, 0, 2]. Today it leaves two items and says nothing. Afterwards it also logs "kept 2 of 3 selected cart items". Take a shipping screen that returns RESULT_CANCELED (0) for request code 11. Today nothing happens. Afterwards it still triggers no reload, but it logs "ignoring resultCode 0 for requestCode 11". A test could check that these paths leave `resultOk` false and send no requests.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,14 +99,23 @@
 		
 	}
 	
+	private static final String TAG = "SettlementActivity";
+	
 	private void initData()
 	{
 		// When no id is stored the default comes back, and every loader's guard then skips its
 		// request.
 		customerId = prefs.getString("customerId", "");
+		if(customerId == null || "".equals(customerId))
+			Log.w(TAG, "no customerId stored; address, coupon and totals requests will be skipped");
 		// The launching intent must carry a "cartlist" extra, since filterSelectedProducts
 		// iterates the list without a null check.
-		cartProducts = filterSelectedProducts((ArrayList<CartProduct>)getIntent().getSerializableExtra("cartlist"));
+		ArrayList<CartProduct> received = (ArrayList<CartProduct>)getIntent().getSerializableExtra("cartlist");
+		if(received == null)
+			Log.e(TAG, "launching intent carries no cartlist extra");
+		int receivedCount = received == null ? 0 : received.size();
+		cartProducts = filterSelectedProducts(received);
+		Log.d(TAG, "kept " + cartProducts.size() + " of " + receivedCount + " selected cart items");
 	}
 	
 	/**
@@ -175,7 +185,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Non-OK results are ignored entirely and leave resultOk unchanged.
+		// Non-OK results are only logged and leave resultOk unchanged.
 		if(resultCode == RESULT_OK)
 		{
 			resultOk = true;
@@ -203,8 +213,13 @@
 				break;
 
 			default:
+				Log.w(TAG, "unhandled requestCode " + requestCode);
 				break;
 			}
+		}
+		else
+		{
+			Log.d(TAG, "ignoring resultCode " + resultCode + " for requestCode " + requestCode);
 		}
 	}
 
